When a ranking module has no fixed detail label, its detail page anchor is built with an empty one, so nothing in the label tells such modules apart, and the caller cannot help even if it knows the module's title. Let callers optionally supply that title when asking for a detail label or an anchor. It should be used only where no fixed label exists, and be written in the same run-together, capitalised style as the fixed labels. Fixed labels must always win, a missing title must be harmless, and existing calls must give exactly what they give today.

The weakness is spelled out in the comment on toDetail: any unlisted module gives an empty string, which then goes to toDetailPageAimeAnchor unchanged. toAnchor takes no arguments beyond its receiver, and both of its working branches pass this.toDetail() straight on. A module that nobody has added to the label table therefore gets an anchor built from an empty detail.

The cause is that the label table is the only source of text. Adding a line to it is the right answer for a strategy that deserves a stable label, but it has to be done by hand for every new constant, and until then the module is anonymous. A caller that displays the module probably has a title for it already, and at present it has no way to hand that title over.

I want the title to be strictly a fallback. The fixed labels are probably matched somewhere on the receiving side, so replacing one of them with display text would be a regression. The new toDetail overload therefore asks the existing toDetail() first and returns its answer whenever it is not empty. Only an empty answer lets the title in, so the table remains the authority, and a label added to it later takes over from the title without any change at the call site.

The obvious alternative is to change the else branch of toDetail() so that it derives something from the module itself, such as its constant name. That would alter what every existing caller gets for unlisted modules, and ChildModule does not promise a usable name in the code I am working with. Another option is a default parameter on the existing functions, but that changes their compiled signatures. Separate overloads keep toAnchor() and toDetail() as they are, and toAnchor() simply delegates with null, which means that no title is available.

Passing a title through raw is not good enough either. The fixed labels, such as 52WHigh and Gapup, contain no spaces or punctuation, while titles are written for people to read. I therefore convert the title with a small private helper: whitespace ends a word, the first kept character of each word is upper-cased, and symbols are dropped without starting a new word. Dropping a hyphen silently rather than splitting on it means that "Gap-up" becomes "Gapup", which is how the existing label is written, and an apostrophe does not leave a stray capital letter behind it.

Take an unlisted module whose parent is a StockModule and whose title is "Mid-cap movers". Today toDetail() returns "" and toDetailPageAimeAnchor receives "" together with the result of isV2(). With the title supplied, the helper drops the hyphen, starts a new word at the space, and produces "MidcapMovers", so toDetailPageAimeAnchor receives "MidcapMovers" and the same isV2() result. If the caller keeps using toAnchor(), the title is null and the detail is still "".

Now take one of the NEW_HIGH_LAST_52_WEEKS constants with the title "52-Week High". The title alone would turn into "52WeekHigh", but the fixed label 52WHigh is not empty, so 52WHigh is what goes into the anchor, with or without the title. This is the case that shows why the order of the two sources matters more than the conversion itself.

The title parameter is nullable on purpose. toAnchor promises that callers never see an exception, and a non-null parameter would break that promise for a Java caller passing null, because Kotlin checks the argument on entry, before the try block is reached. With String?, a null title flows through orEmpty() and ends as an empty detail. The conversion itself runs inside the try, since toDetail(fallbackTitle) is evaluated as an argument of the anchor call.

Titles may be localised, which affects what counts as a letter. isLetterOrDigit is false for combining marks, and scripts such as Devanagari and Thai write some vowels with them, so a plain letter test would damage those titles. I keep non-spacing and combining spacing marks as well. For the upper-casing I use Character.toUpperCase, which works on a single character and does not depend on the device locale, so the same title gives the same label on every device. A title made only of symbols or whitespace ends up empty, which is no worse than the present result.

One limit remains with the caller. A title can turn into text that equals the fixed label of another module, for example "Gainers". Labels already repeat across strategy families, as the comment on toDetail says, so I do not try to detect this, but the comment on the new toDetail overload should mention it. It also still has to be checked that whatever consumes these anchors tolerates a label it has not met before. Since only callers that pass a title can produce one, that check can happen when the first such call is written.

Some of the comments have to follow. The sentence saying that an unlisted module's empty string goes on unchanged will hold only when no title is supplied, so it needs that condition. The header at the top of the file should mention the title too, because it explains how toDetail and toAnchor fit together. The existing comment on toAnchor stays accurate, since the overload performs the same dispatch on the parent type and returns the same empty string for any other parent.

Tests should pin down the precedence first: a listed module keeps its fixed label whatever title is passed. Next, an unlisted module should give "MidcapMovers" for "Mid-cap movers", and an empty string for null, for blank text and for symbols alone. For anchors, a StockModule parent and an EtfModule parent should each receive the converted title, while a parent of any other type should still yield an empty string. Finally, toAnchor() and toAnchor(null) should agree for both listed and unlisted modules, because that equality is what protects the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that describe ranking child modules for requests and anchors. toDetail maps
  * known strategy constants to fixed labels, isV2 marks seven MarketStrategy entries as not V2, and
- * toAnchor feeds both into the parent module's toDetailPageAimeAnchor. matchCode supplies a fixed
+ * toAnchor feeds both into the parent module's toDetailPageAimeAnchor. Callers may pass a title to
+ * toDetail and toAnchor, which stands in for a label that is missing. matchCode supplies a fixed
  * security for one column, which RankViewModel uses as the sort indicator match code.
  */
 @file:JvmName("RankViewModelKt")
@@ -66,17 +67,26 @@
  * is "Gapup" also reports isV2 false to a StockModule parent.
  */
 fun ChildModule.toAnchor(): String {
+    return toAnchor(null)
+}
+
+/**
+ * Same dispatch and same empty results as toAnchor without arguments, but a module that has no
+ * fixed label is described by fallbackTitle instead. The title is ignored for every module that
+ * toDetail knows, and null means that no title is available.
+ */
+fun ChildModule.toAnchor(fallbackTitle: String?): String {
     return try {
         when {
             parent.`is`(StockModule::class.java) -> {
                 parent.`as`(StockModule::class.java).toDetailPageAimeAnchor(
-                    this.toDetail(),
+                    this.toDetail(fallbackTitle),
                     this.isV2()
                 )
             }
             parent.`is`(EtfModule::class.java) -> {
                 parent.`as`(EtfModule::class.java).toDetailPageAimeAnchor(
-                    this.toDetail()
+                    this.toDetail(fallbackTitle)
                 )
             }
             else ->
@@ -90,7 +100,8 @@
 /**
  * Labels can repeat across strategy families: both NEW_HIGH_LAST_52_WEEKS constants map to
  * 52WHigh, and the ETF gainers and losers reuse the market labels. Any unlisted module gives an
- * empty string, which then goes to toDetailPageAimeAnchor unchanged.
+ * empty string, which goes to toDetailPageAimeAnchor unchanged unless the caller of toAnchor
+ * supplies a title to use instead.
  */
 fun ChildModule.toDetail(): String {
     return when (this) {
@@ -126,3 +137,46 @@
             ""
     }
 }
+
+/**
+ * The fixed label if there is one, otherwise fallbackTitle written in the style of the labels. A
+ * null title, or one without any usable character, gives an empty string. The result is not
+ * checked against the fixed labels, so a title such as "Gainers" can repeat the label of another
+ * module.
+ */
+fun ChildModule.toDetail(fallbackTitle: String?): String {
+    val detail = this.toDetail()
+    if (detail.isNotEmpty()) {
+        return detail
+    }
+    return fallbackTitle?.toDetailStyle().orEmpty()
+}
+
+/**
+ * Joins the words of a display title and capitalises each of them. Only whitespace separates
+ * words; symbols are dropped without starting a new word. For example, "Mid-cap movers" becomes
+ * "MidcapMovers" and "Gap-up" becomes "Gapup".
+ */
+private fun String.toDetailStyle(): String {
+    val label = StringBuilder()
+    var startsWord = true
+    for (char in this) {
+        if (char.isWhitespace()) {
+            startsWord = true
+        } else if (char.isDetailChar()) {
+            label.append(if (startsWord) Character.toUpperCase(char) else char)
+            startsWord = false
+        }
+    }
+    return label.toString()
+}
+
+/**
+ * Combining marks are kept along with letters and digits, because some scripts write vowels with
+ * them and a localised title would be damaged without them.
+ */
+private fun Char.isDetailChar(): Boolean {
+    return isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+}
